Payments started from the web page are hard to trace in the log. Nothing is written when a payment is handed to the SDK, the outcome line does not say which product or order it belongs to, and on a failure the SDK's error code and message are dropped entirely. The log should show each payment starting, and each outcome should name its product and order and how long it took, with the SDK's own error details on a failure. What the page receives must stay exactly as it is.

Each of the three pay callbacks builds a JSON string, writes it to the debug log behind the text "--PayActionProcessor--pay result " and passes the same string to result.onResult. The log therefore knows only what the page knows: a code and a fixed word. That is enough for the page, but thin for someone trying to work out why a particular purchase went wrong.

The failure branch loses the most. onPayFail receives errorCode and message, and neither is used; the comment there even says so. Two failures with quite different causes leave identical lines. There is also no line before gameAddCash is called, so a payment whose callback never arrives looks the same in this class's output as a payment that was never requested. And since no line carries an order, two payments close together cannot be told apart.

I want one line at the start and one line per outcome, both carrying the same identifying text. I build that text once, before the call, from the product id and the order id, and keep it in a final local so the anonymous callback can reach it, just as result already is. The role, the service, the success url and the extra info are also passed to the SDK, but I leave them out of the log: product and order are enough to match a payment, and the rest belongs to the player or the game. Plain string concatenation also means I need not care what type those getters return, and a missing order id simply prints as null.

The duration is worth having because a cancel after one second and a cancel after three minutes suggest different things. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a payment can send the player to another app or let the screen go off, and this clock keeps counting through sleep and does not jump when the time is adjusted. The start is read just before the request line is logged, so the figure covers the whole SDK call.

Take product gem_100 and order A17, failing after 5200 ms with errorCode 5 and message "network error". Today the log gets the prefix followed by the JSON for -1 and "failure", and nothing else. Afterwards there is first "--PayActionProcessor--pay start productId=gem_100, orderId=A17", and later the same prefix and JSON as today followed by " after 5200ms, productId=gem_100, orderId=A17, errorCode=5, message=network error". A success for the same order ends at orderId=A17, with no error fields.

The obvious alternative is to put the SDK's code and message into the JSON, but that would change what the page receives, and pages probably compare against the fixed values. I also prefer one failure line over a separate error line, since a single line cannot be split up by other output. The three outcomes then share their format, so I put it in a small private method instead of repeating it three times. The free-form message goes last, so odd text in it cannot obscure the other fields, and the old prefix stays at the front so existing log searches still match.

Nothing changes for the rest of the program. ActivitySdkManager holds this class as a Class constant, and it probably creates instances from it reflectively, so I add no constructor and keep the class name and superclass. Everything still goes through Logger2.debug, so whatever decides today whether debug output appears should decide it for the new lines too.

A test should drive each callback and check that result.onResult gets the same string as before, with code 0, -1 or -2. For logging, it should check that the start line precedes the outcome, that the outcome names the order, and that only a failure carries errorCode and message, including a null message. SystemClock is an Android class, so a plain JVM test will need it shadowed or mocked.

@@ -7,6 +7,7 @@
 package com.wellevia.global.core.moudle.activitysdk.processor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.wellevia.global.base.utils.Logger2;
@@ -24,6 +25,16 @@
     @Override
     protected void processData(Context context, JsPayParamBean data, final ResultCallBack result) {
 
+        // Product and order are enough to match the log lines of one payment. The role, service,
+        // success url and extra info are deliberately not logged.
+        final String payInfo = "productId=" + data.getProductId()
+                + ", orderId=" + data.getOrderId();
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is adjusted, both of which can happen while the player is paying.
+        final long startTime = SystemClock.elapsedRealtime();
+        // A start line without a result line means that the SDK never called back.
+        Logger2.debug("--PayActionProcessor--pay start " + payInfo);
+
         // result is final so the anonymous callback can reach it, and each callback method calls
         // it exactly once.
         GlobalSDKGamePlatform.getInstance().gameAddCash(context, data.getProductId(), data.getOrderId(), data.getRoleId(), data.getServiceId(), data.getPaySuccessUrl(), data.getExtraInfo(), new IGlobalSdkAPICallback.IPayCallback() {
@@ -31,17 +42,19 @@
             public void onPaySuccess() {
                 String resultStr = ActivitySdkManager.createJsResultJson(0,
                         "success");
-                Logger2.debug( "--PayActionProcessor--pay result " + resultStr);
+                logPayResult(resultStr, startTime, payInfo);
                 result.onResult(resultStr);
             }
 
             @Override
             public void onPayFail(int errorCode, String message) {
-                // The SDK's errorCode and message are only received here; the page just gets -1
-                // with the fixed text "failure".
+                // The page just gets -1 with the fixed text "failure", so the log is the only
+                // place where the SDK's errorCode and message are kept.
                 String resultStr = ActivitySdkManager.createJsResultJson(-1,
                         "failure");
-                Logger2.debug( "--PayActionProcessor--pay result " + resultStr);
+                logPayResult(resultStr, startTime, payInfo
+                        + ", errorCode=" + errorCode
+                        + ", message=" + message);
                 result.onResult(resultStr);
             }
 
@@ -49,10 +62,23 @@
             public void onPayCancel() {
                 String resultStr = ActivitySdkManager.createJsResultJson(-2,
                         "cancel");
-                Logger2.debug( "--PayActionProcessor--pay result " + resultStr);
+                logPayResult(resultStr, startTime, payInfo);
                 result.onResult(resultStr);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one payment.
+     *
+     * @param resultStr the JSON string that is sent to the page
+     * @param startTime the SystemClock.elapsedRealtime() value taken before the SDK was called
+     * @param details   the product and order, followed by the SDK's error on a failure
+     */
+    private static void logPayResult(String resultStr, long startTime, String details) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Logger2.debug("--PayActionProcessor--pay result " + resultStr
+                + " after " + elapsed + "ms, " + details);
     }
 
     @Override
